Without a stub, a JSDoc type that carries `!` or `?` works out its nullability and the position of the mark from two unrelated scans. The decoration comes from any `!` child. Prefix or postfix comes from whatever node happens to be last. The two answers can describe different tokens: `!string?` reports not-null and postfix. A `string?` whose last child is anything other than the mark reports prefix. Callers treat nullable postfix types specially, for example optional function parameters, so both answers should come from the same mark. Its position should be judged against the nested type.

The element answers two questions about its mark, and they are answered independently. When there is no green stub, getDecorator calls findChildByType(JSTokenTypes.EXCL) and reports JSDOC_NOTNULL if any `!` child exists, JSDOC_NULLABLE otherwise. isPostfix looks only at getLastChild(): it says postfix if that last node is EXCL or QUEST. Nothing ties the token that decides the decoration to the token that decides the position. Nothing relates the position to the nested type either, only to the end of the child list.

This matters because at least one caller combines the two answers. The function type parameter code treats a type as a nullable postfix type when getDecorator returns JSDOC_NULLABLE and isPostfix is true. The stub flags are probably filled from these same two methods when the stub is built. Two scans that can disagree therefore risk writing inconsistent data into the stub as well.

Two concrete cases show the gap. For a malformed `!string?`, the present code returns JSDOC_NOTNULL because a `!` exists, and isPostfix returns true because the last child is the `?`. The `!` that decided the decoration is actually a prefix. In the second case a `string?` element has something after the `?` as its last child, such as a comment or an error element left by recovery. The present code still says nullable, but isPostfix returns false because the last child is neither EXCL nor QUEST. The parameter logic would then miss a genuine postfix nullable.

I want one walk over the direct child nodes that finds the mark and judges its position. The decoration keeps its current priority: a `!` anywhere means not-null, otherwise the type is nullable. I do not want to change what getDecorator returns for any input. The new rule is that the position is taken from the same token that decided the decoration. That is the first `!` if there is one, otherwise the first `?`. Postfix means no nested type element comes after that token. Whitespace, comments and error nodes are neither marks nor types, so they no longer affect the answer.

I considered defining postfix as "a type element comes before the mark". The cases differ when the element holds a mark and no type at all. Today a lone mark is the last child and reports postfix true. "No type follows the mark" keeps that answer, and "type precedes" would flip it. So I take the former and keep behaviour wherever it was already sensible. Nested type elements are recognised by their PSI being a TypeScriptType, the interface getNestedType already returns. This lets me avoid listing whitespace and comment token types.

The result of the walk is a small private holder with the chosen token type and the postfix flag. The walk itself is a private method that returns null when there is no mark. getDecorator then maps an EXCL mark to JSDOC_NOTNULL and everything else, including null, to JSDOC_NULLABLE. That matches the old rule exactly. isPostfix returns false for a null mark, which is what the old code gave for an element whose last child is not a mark. I use indices while walking: the index of the first EXCL, the first QUEST and the last type child. That keeps the position check a single comparison, with no second pass.

isPostfix currently asks getStub() while getDecorator asks getGreenStub(). Once the AST is loaded, getStub() returns null while getGreenStub() still returns the stub, so the two methods can read from different sources at the same moment. Since the point of this work is that both answers agree, isPostfix moves to getGreenStub() too. The stub stores both flags, so reading them together from the same place is the consistent choice.

calculateType calls getDecorator() twice in its nested conditional. Without a stub, each call walks the tree again. I read the decorator once into a local and branch on it with two plain ifs. The results stay the same: makeNullable for JSDOC_NULLABLE, makeNotNull for JSDOC_NOTNULL, and the source type otherwise. The early return of JSAnyType when there is no nested type stays as it is. The header comment of the class and the comments in getDecorator and isPostfix describe the old scans, so they are rewritten to describe the single mark.

Some results change, and only for malformed or unusual trees. `!string?` now reports not-null with isPostfix false instead of true. A `string?` with a trailing non-mark child now reports postfix true instead of false. Ordinary inputs keep their answers. `string?` gives nullable and postfix, because the `?` at index 1 comes after the type at index 0. `?string` gives nullable and prefix, because the type at index 1 follows the mark at index 0. `!string` gives not-null and prefix, and `string!` gives not-null and postfix. An element with no mark stays nullable and non-postfix.

Tests should cover the four well-formed forms with and without stubs, checking that both paths agree. They should cover `!string?` and `?string!`, the second still being not-null and postfix as before. There should also be a postfix mark followed by a comment or error node, and a lone mark with no nested type, which should still count as postfix. One last check is that the nullable optional-parameter detection still fires for `string?` and not for `?string`.

@@ -2,7 +2,8 @@
  * Turns a JSDoc type that carries a nullability mark (`!` or `?`) into a JSType. calculateType
  * takes the nested type element's JSType and wraps it as nullable or not-null, using the
  * decoration that getDecorator reports. getDecorator and isPostfix read their flags from the stub
- * when one exists; otherwise they scan the parse tree for the `!` and `?` tokens.
+ * when one exists; otherwise both derive their answer from the same `!` or `?` mark, located among
+ * the direct children, so the decoration and its position always describe one token.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl.jsdoc;
 
@@ -55,13 +56,15 @@
     if (nestedType==null) return JSAnyType.get(this);
     final JSType sourceType = nestedType.getJSType();
     // A nullable decoration wraps the nested type through makeNullable, and a not-null decoration
-    // through makeNotNull.
-    final JSType type =
-      getDecorator()==JSDecoratedType.TypeDecoration.JSDOC_NULLABLE ?
-      JSDocNullableNotNullTypeFactory.INSTANCE.makeNullable(sourceType):
-      getDecorator()==JSDecoratedType.TypeDecoration.JSDOC_NOTNULL ?
-      JSDocNullableNotNullTypeFactory.INSTANCE.makeNotNull(sourceType) : sourceType;
-    return type;
+    // through makeNotNull. The decoration is read once, so both checks see the same answer.
+    final JSDecoratedType.TypeDecoration decorator = getDecorator();
+    if (decorator == JSDecoratedType.TypeDecoration.JSDOC_NULLABLE) {
+      return JSDocNullableNotNullTypeFactory.INSTANCE.makeNullable(sourceType);
+    }
+    if (decorator == JSDecoratedType.TypeDecoration.JSDOC_NOTNULL) {
+      return JSDocNullableNotNullTypeFactory.INSTANCE.makeNotNull(sourceType);
+    }
+    return sourceType;
   }
 
   @Override
@@ -70,10 +73,10 @@
     // only tells not-null apart from nullable.
     final JSDocDecoratedTypeStub stub = getGreenStub();
     if (stub != null) return stub.isNotNull() ? JSDecoratedType.TypeDecoration.JSDOC_NOTNULL : JSDecoratedType.TypeDecoration.JSDOC_NULLABLE;
-    // Without a stub, any `!` child makes the type not-null; everything else, whether a `?` or no
-    // mark at all, counts as nullable.
-    final PsiElement psiElement = findChildByType(JSTokenTypes.EXCL);
-    if (psiElement != null) return JSDecoratedType.TypeDecoration.JSDOC_NOTNULL;
+    // Without a stub, the decoration comes from the mark that findDecorationMark picks: a `!` makes
+    // the type not-null; a `?`, or no mark at all, counts as nullable.
+    final DecorationMark mark = findDecorationMark();
+    if (mark != null && mark.myTokenType == JSTokenTypes.EXCL) return JSDecoratedType.TypeDecoration.JSDOC_NOTNULL;
     return JSDecoratedType.TypeDecoration.JSDOC_NULLABLE;
   }
 
@@ -84,13 +87,55 @@
 
   @Override
   public boolean isPostfix() {
-    final JSDocDecoratedTypeStub stub = getStub();
+    // The green stub is read here as in getDecorator, so both answers come from the same source.
+    final JSDocDecoratedTypeStub stub = getGreenStub();
     if (stub != null) return stub.isPostfix();
-    // Postfix means the mark follows the type, detected by the last child being `!` or `?`, so
-    // `string?` is postfix and `?string` is not; with no last child the type is null and the
-    // answer is false.
-    final ASTNode lastChildNode = getLastChild() != null ? getLastChild().getNode() : null;
-    final IElementType lastChildElementType = lastChildNode != null ? lastChildNode.getElementType() : null;
-    return lastChildElementType == JSTokenTypes.EXCL || lastChildElementType == JSTokenTypes.QUEST;
+    // Postfix means no nested type element follows the mark that decides the decoration, so
+    // `string?` is postfix and `?string` is not. Whitespace, comments or error elements after the
+    // mark do not matter; with no mark at all the answer is false.
+    final DecorationMark mark = findDecorationMark();
+    return mark != null && mark.myPostfix;
+  }
+
+  /**
+   * The nullability mark of this element as found in the tree: its token type and whether it comes
+   * after every nested type element.
+   */
+  private static final class DecorationMark {
+    final IElementType myTokenType;
+    final boolean myPostfix;
+
+    DecorationMark(IElementType tokenType, boolean postfix) {
+      myTokenType = tokenType;
+      myPostfix = postfix;
+    }
+  }
+
+  /**
+   * Walks the direct children once and returns the mark that decides the decoration: the first `!`
+   * if there is one, since a `!` anywhere makes the type not-null, otherwise the first `?`. The
+   * position is taken from that same token, so getDecorator and isPostfix never describe two
+   * different marks. Returns null when the element carries no mark at all.
+   */
+  private @Nullable DecorationMark findDecorationMark() {
+    int exclIndex = -1;
+    int questIndex = -1;
+    int lastTypeIndex = -1;
+    int index = 0;
+    for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext(), index++) {
+      final IElementType childType = child.getElementType();
+      if (childType == JSTokenTypes.EXCL) {
+        if (exclIndex < 0) exclIndex = index;
+      }
+      else if (childType == JSTokenTypes.QUEST) {
+        if (questIndex < 0) questIndex = index;
+      }
+      else if (child.getPsi() instanceof TypeScriptType) {
+        lastTypeIndex = index;
+      }
+    }
+    final int markIndex = exclIndex >= 0 ? exclIndex : questIndex;
+    if (markIndex < 0) return null;
+    return new DecorationMark(exclIndex >= 0 ? JSTokenTypes.EXCL : JSTokenTypes.QUEST, lastTypeIndex < markIndex);
   }
 }
